The tracker loses events and revenue without a trace. A name that has no token is ignored, a currency code or price that arrives alone is left off, and an event sent while tracking is disabled vanishes. An SDK handler of an unexpected type, by contrast, throws a cast exception into the code that only wanted to record an event. Each of these cases should leave a log message that names the event and the reason, and an unusable handler should cost only the event, not crash the caller. Events that are sent today must still be sent unchanged.

The public sendEvent looks the name up in eventAlpacaMap and does all its work inside a `?.let` block. If the lookup gives null, the block is skipped and the method returns normally, so the caller cannot tell a delivered event from a misspelled one. The install tracker that uses this class calls `sendEvent(eventName)` with a variable, so the compiler cannot catch a wrong name either. The only hint is the comment above the table, which says that such names are dropped silently.

Two more outcomes are just as quiet. The price is attached only when both priceCurrencyCode and price are non-null, so a call that supplies one of them sends the event with no price and no hint that something was wrong. In the private overload, the event is discarded when `isEnabled("trackEvent", false)` returns false. The opposite problem sits a line further on: `instance.handler as EventHandler` throws if the handler is null or of another type, and that exception travels up into whatever code was reporting the event.

I want every one of these paths to say what happened, and none of them to throw. Throwing an IllegalArgumentException for an unknown name would be louder, but sendEvent accepts any string today, and a caller may well pass names that have no token. Returning a Boolean would push the problem onto callers, who would probably ignore it. A log message through android.util.Log fits better, because a missing analytics event is something a developer needs to see and not something the app can recover from.

The levels should differ with the meaning. An unknown name and a half-supplied price are mistakes in the calling code, so they get a warning. Disabled tracking is a legitimate state that may last for the whole session, so it gets a debug message and does not fill the log with warnings. A handler that is not an EventHandler means that the SDK is not in the state this class relies on, so it is logged as an error. That message includes the handler value itself, which separates a null from an object of the wrong type.

Take `sendEvent("Loged In")`, a misspelling with no entry in the table. At present the lookup yields null and nothing else happens. Afterwards the event is still not sent, but the log holds `Dropped event "Loged In": no token is defined for this name`. Now take a name that does have a token, with "EUR" and a null price. At present the event goes out with no price and no message. Afterwards it goes out in the same way, and a warning says that no revenue is attached because the price is missing. If the price is given and the currency is null, the message names the currency code instead.

The private overload receives only an AdjustEvent, which carries the token and not the readable name. A token in a log message would send the reader back to the table, so I pass the name along as a second parameter. The overload is private, so this affects no other file, and the signature of the public method stays as it is. I also turn the nested conditions into early returns, so that each reason for dropping an event stands next to its message and the normal path reads straight down.

The normal path must not change. The container id is still set before the default instance is fetched, setPrice receives the same arguments, and the same LogMessageSupplier goes to the handler's executor. When neither price argument is given, no warning may appear, because that is the ordinary call. The comments on the table and on the disabled case both describe silent loss, so they have to be reworded.

A test should pin down that an unknown name logs a warning and submits nothing, and that a lone currency or a lone price still submits the event and logs which half is missing. It should also check that a plain call logs nothing, that disabled tracking submits nothing, and that a null handler no longer throws. Local JVM tests will need android.util.Log mocked or a runner that supplies it, so any existing tests of this class have to be checked for that.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.wellaro.infra.ContainerIdProvider
 import logging.LogMessageSupplier
 import metrics.labels.MetricLabelNames
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Names missing from this table get no token, so sendEvent drops them silently.
+     * Names missing from this table get no token, so sendEvent logs a warning and drops them.
      */
     private val eventAlpacaMap =
         mapOf(
@@ -76,26 +77,38 @@
         priceCurrencyCode: String? = null,
         price: Double? = null,
     ) {
-        eventAlpacaMap[event]?.let { token ->
-            sendEvent(event = AdjustEvent(token).apply {
-                // Revenue is attached only when both values are present, so currency "EUR" with a
-                // null price sends the event without a price.
-                if (priceCurrencyCode != null && price != null) {
-                    setPrice(price, priceCurrencyCode)
-                }
-            })
+        val token = eventAlpacaMap[event]
+        if (token == null) {
+            Log.w(TAG, "Dropped event \"$event\": no token is defined for this name")
+            return
         }
+        val adjustEvent = AdjustEvent(token)
+        // Revenue is attached only when both values are present, so currency "EUR" with a
+        // null price sends the event without a price and logs a warning.
+        if (priceCurrencyCode != null && price != null) {
+            adjustEvent.setPrice(price, priceCurrencyCode)
+        } else if (priceCurrencyCode != null || price != null) {
+            val missing = if (price == null) "price" else "currency code"
+            Log.w(TAG, "No revenue attached to event \"$event\": the $missing is missing")
+        }
+        sendEvent(adjustEvent, event)
     }
 
-    private fun sendEvent(event: AdjustEvent) {
+    private fun sendEvent(event: AdjustEvent, name: String) {
         event.setContainerId(containerId)
         val instance = AdjustSdk.getDefaultInstance()
-        // When the instance reports tracking as disabled, the event is discarded without an error.
-        if (instance.isEnabled("trackEvent", false)) {
-            // Tracking runs on the SDK handler's executor
-            val handler = instance.handler as EventHandler
-            handler.executor.submit(LogMessageSupplier(24, handler, event, false))
+        // Disabled tracking is a normal state, so the dropped event is logged at debug level only.
+        if (!instance.isEnabled("trackEvent", false)) {
+            Log.d(TAG, "Dropped event \"$name\": tracking is disabled")
+            return
         }
+        val handler = instance.handler
+        if (handler !is EventHandler) {
+            Log.e(TAG, "Dropped event \"$name\": the SDK handler is $handler, not an EventHandler")
+            return
+        }
+        // Tracking runs on the SDK handler's executor
+        handler.executor.submit(LogMessageSupplier(24, handler, event, false))
     }
 
     /**
@@ -139,6 +152,7 @@
 
     companion object {
 
+        private const val TAG = "AdjustTracker"
         private const val PARAMETER_CONTAINER_ID = "container_id"
     }
 }
